The control board builds render info for a drum key every time it is drawn. Each dotted key makes a new dot String through concatenation, and a double dot makes two. That is avoidable garbage on a redraw path. The dot strings should come from fixed per-drum values while the text stays the same.

Today getRenderInfoForNoteIndexOnControlBoard handles any dotType other than DOT_NONE the same way. It reads the char from ASCII_DOT_CONTROL_BOARD at noteIndex, builds a String with "" + dotChar, and for DOT_DOUBLE appends the char again with +=. So every dotted render allocates at least one new String, and a double dot allocates another plus the concatenation machinery. This method probably runs once per key per control board redraw, yet its result depends only on the drum index and whether the dot is single or double. The table is fixed, so there are only twenty possible single strings and twenty possible double strings.

I want to build both sets once, in the class's own static setup, right after ASCII_DOT_CONTROL_BOARD. There will be two String arrays of the same length. A static block fills them with String.valueOf(dotChar) and a two-char String of the same char. A lazily filled cache keyed by index would add null checks and thread concerns for no benefit. Keeping the char table as the single source also means a change to a dot char flows into the strings automatically. Strings are immutable, so handing out shared instances is safe, and callers only ever read dotStr.

Behaviour has to stay the same in every case. DOT_NONE still leaves dotStr untouched. DOT_DOUBLE gets the doubled string, and any other non-NONE value gets the single one, just as the old code gave a single char unless the type was DOT_DOUBLE. An index outside 0 to 19 still throws ArrayIndexOutOfBoundsException, because the new arrays have exactly the length of ASCII_DOT_CONTROL_BOARD. The static block runs after that array's initializer because it is declared later. A test should check, for every index, that the single string equals String.valueOf of the table char and that the double string is that char twice.

Take a double-dotted eighth snare, noteIndex 4. The table char there is 'l'. Today the code builds "l" and then a fresh "ll". With the prebuilt arrays it returns the shared "ll". A single-dotted bass drum, noteIndex 0, gives "g" either way, but without allocating.

@@ -105,6 +105,20 @@
 	};
 
 	/**
+	 * Dot strings built once from ASCII_DOT_CONTROL_BOARD, so the render info method hands out a
+	 * shared String instead of concatenating a new one on every call.
+	 */
+	static final String DOT_STR_SINGLE_CONTROL_BOARD[] = new String[ASCII_DOT_CONTROL_BOARD.length];
+	static final String DOT_STR_DOUBLE_CONTROL_BOARD[] = new String[ASCII_DOT_CONTROL_BOARD.length];
+	static {
+		for (int i = 0; i < ASCII_DOT_CONTROL_BOARD.length; i ++) {
+			char dotChar = ASCII_DOT_CONTROL_BOARD[i];
+			DOT_STR_SINGLE_CONTROL_BOARD[i] = String.valueOf(dotChar);
+			DOT_STR_DOUBLE_CONTROL_BOARD[i] = new String(new char[] {dotChar, dotChar});
+		}
+	}
+
+	/**
 	 * Control board tuplet characters, with one table per tuplet type, chosen by the tupletType
 	 * switch in the render info method.
 	 */
@@ -836,13 +850,8 @@
 				break;
 		}
 		if (dotType != DotType.DOT_NONE) {
-			char dotChar = ASCII_DOT_CONTROL_BOARD[noteIndex];
-			// Building a String lets a double dot be two copies of the same char.
-			String dotStr = "" + dotChar;
-			if (dotType == DotType.DOT_DOUBLE) {
-				dotStr += dotChar;
-			}
-			renderInfo.dotStr = dotStr;
+			// A double dot is two copies of the drum's dot char; both strings are prebuilt.
+			renderInfo.dotStr = dotType == DotType.DOT_DOUBLE ? DOT_STR_DOUBLE_CONTROL_BOARD[noteIndex] : DOT_STR_SINGLE_CONTROL_BOARD[noteIndex];
 		}
 		return renderInfo;
 	}
